`CombinedConnDepFragment` says the same things several times over. Both request entry points carry their own loop to find a screen by type, both spell out the same nested main-looper posting, and the link between tab order and the selected index exists only as a comment next to bare numbers. The attach callback also mixes building the tabs with registering them, and one lifecycle override does nothing. Simplify this so that each rule is stated once and a tab change cannot easily miss a place. Tab order, labels, posting order and behaviour with combined mode disabled must stay the same.

The fragment has one small job, which is to own two screens as tabs and route a request to the right one. The code for that job is longer than it needs to be because the same three ideas are written out wherever they are needed: finding a screen by type, posting to the main looper, and selecting a tab by index. None of it is wrong today. The weakness is that a maintainer who changes one occurrence has to remember the others.

The clearest duplication is the lookup. `show2` declares a nullable `cp`, loops over `tabDefinitions`, checks `t.screen` for null and for `ConnectionRequestFragment2`, assigns and breaks. `applyLocationRequest` does exactly the same with `dp` and `StationTableRequestFragment`. Only the type differs, so a private inline function with a reified type parameter can hold the search. A helper taking a `Class` object would also work, but the call site reads better as `findTabScreen<StationTableRequestFragment>()`, and the result already has the right type.

Inside the helper I map the definitions to their screens, keep those of the requested type and take the first, or null. The separate null check disappears because a null value is never an instance of a non-null type, and that was already true of the `is` test in the loops. The new form visits every definition instead of stopping at the first match, but with two tabs that costs nothing worth a more complicated expression.

The second duplication is `Handler(Looper.getMainLooper()).post`, which stands four times, twice in each entry point. I want one function for posting an action and a second one, built on it, for posting a tab selection. That leaves a single place that creates `TabSelectRunnable`. It is still constructed inside the posted lambda, so it comes into being when the message runs and not when it is queued. I do not want to move that moment, because the constructor probably does little, but I have no need to depend on that.

It is tempting to go further and fold both entry points into one function that posts, finds the screen, forwards the request and selects the tab. I decide against it because the two differ in when they queue the selection. `show2` queues it after the connection screen has received its parameters, while `applyLocationRequest` queues it first and relies on the nested post to run after the rest of the outer runnable. If forwarding a request posts messages of its own, a merged version would change their order relative to the tab switch. Each entry point therefore keeps its selection call at its present position.

The indices are the next point. Today `show2` passes a literal 0 and `applyLocationRequest` a literal 1, and a comment in the attach callback explains that the order of the `add` calls fixes these numbers. Two named constants say which tab is meant at the point of use, and the comment beside the list can then refer to those names. I keep them in a private companion object, since nothing outside the class needs them.

I also consider deriving the index from the position of the screen that was found, which would remove the constants altogether. That changes behaviour when combined mode is disabled. The list is empty then, so there would be no position to pass, whereas today `TabSelectRunnable` is still created and run with 0 or 1. What it does without tabs is its own matter, and a refactoring should not decide that it no longer runs.

The attach callback is the longest part. It reads the configuration, creates two screens, sets a flag on each, wraps them in definitions, collects these in a mutable list, and only then registers the screens through `addChild`. I move the creation into a private function that returns early with an empty list when `isCombinedConnDepartureEnabled` is false. The callback is left with two steps, assigning `tabDefinitions` and registering the children. The function is called only from that callback, so the configuration is still read and the screens are still created at attach time, not in the constructor. That matters because callers construct the fragment with `CombinedConnDepFragment(null)` and call `applyLocationRequest` on it directly.

The list itself deserves a moment's care. `listOf` would be the usual choice, but it gives a list that cannot grow, and the current code hands out an `ArrayList`. `tabDefinitions` is a public `var`, and I would have to check every consumer to be sure that none modifies the list. `arrayListOf` keeps the same concrete type, and the disabled case keeps returning `ArrayList()`, so that question does not arise.

With combined mode enabled, a call to `show2` currently walks a list of two definitions, matches the `ConnectionRequestFragment2` in the first one, forwards `configuration`, and queues `TabSelectRunnable(this, 0)`. In the new form the lookup returns that same screen, the safe call forwards the same `configuration`, and `CONNECTION_TAB_INDEX` supplies the same 0. For `applyLocationRequest` the first definition does not match, the second one yields the `StationTableRequestFragment`, and the index is 1 both before and after.

With combined mode disabled, the loops run over an empty list, `cp` and `dp` stay null, and the tab selection is queued anyway. The new lookup returns null for an empty list, the safe call on it skips `show2`, and the selection is still queued with the same index. In `applyLocationRequest`, `dp` becomes a `val` of the same nullable type, so the code after it can go on treating a missing departure tab as it does now.

The `onDestroyView` override contains nothing but the call to its superclass method. Without it, the inherited implementation runs directly, with the same effect. I drop it because a lifecycle override suggests there is cleanup worth reading, and here there is none.

On the outside nothing should be noticeable. The constructor, `tabDefinitions`, `show2` and `applyLocationRequest` keep their signatures, and everything I introduce is private. The tab identifiers `COMBINED_CONNECTION_REQUEST` and `COMBINED_DEPARTURE_REQUEST`, the two string resources and the 0 passed as the third argument of each definition are carried over as they are. That third argument is unrelated to the tab index, so I leave it a literal and do not confuse it with the new constants.

A test should pin the link between order and index: with combined mode enabled, the definition at 0 holds a `ConnectionRequestFragment2` with `combinedDeparture` set, and the one at 1 holds a `StationTableRequestFragment` with `combinedMode` set. A second case should check that `tabDefinitions` stays empty when the mode is disabled and that `show2` then completes without forwarding anything. A third should drain the main looper after each entry point and check that the screen receives its request before the tab is selected, since that order is the easiest thing to break here.

@@ -31,6 +31,12 @@
  */
 class CombinedConnDepFragment(pageFragment: PageFragment?) : TabHostScreen(null, R.layout.haf_view_combined_con_dep_tabs, TabHostView.TabType.TEXT), NavigationScreenProvider {
 
+    private companion object {
+        // Positions of the tabs in the list built by createTabDefinitions.
+        const val CONNECTION_TAB_INDEX = 0
+        const val DEPARTURE_TAB_INDEX = 1
+    }
+
     /**
      * Stays empty until the attach callback runs, and stays empty if the combined mode is
      * disabled, so the type lookups below then find no screen.
@@ -39,39 +45,7 @@
 
     init {
         runWhenAttached({
-            val config = AppConfig.INSTANCE
-
-            tabDefinitions = if (!config.isCombinedConnDepartureEnabled) {
-                ArrayList()
-            } else {
-                val tabDefs = ArrayList<TabDefinition>()
-
-                val cp: ConnectionRequestFragment2 = ConnectionRequestFragment2()
-                cp.combinedDeparture = true
-
-                // The order in which tabs are added fixes the indices that show2 selects (0) and
-                // applyLocationRequest selects (1).
-                val connection = TabDefinition(
-                        "COMBINED_CONNECTION_REQUEST",
-                        R.string.haf_combined_con_dep_tab_connections,
-                        0,
-                        cp
-                )
-                tabDefs.add(connection)
-
-                val dp = StationTableRequestFragment()
-                dp.combinedMode = true
-
-                val departures = TabDefinition(
-                        "COMBINED_DEPARTURE_REQUEST",
-                        R.string.haf_nav_title_timetable,
-                        0,
-                        dp
-                )
-                tabDefs.add(departures)
-
-                tabDefs
-            }
+            tabDefinitions = createTabDefinitions()
 
             for (tabDefinition in tabDefinitions) {
                 addChild(tabDefinition.screen)
@@ -83,19 +57,10 @@
             runWhenAttached({
                 // The tab switch is posted again from inside this runnable, so it runs only after
                 // the connection screen has received the parameters.
-                Handler(Looper.getMainLooper()).post({
-                    var cp: ConnectionRequestFragment2? = null
-                    for (t in tabDefinitions) {
-                        if (t.screen != null && t.screen is ConnectionRequestFragment2) {
-                            cp = t.screen
-                            break
-                        }
-                    }
-                    if (cp != null) {
-                        cp.show2(configuration)
-                    }
+                postToMain({
+                    findTabScreen<ConnectionRequestFragment2>()?.show2(configuration)
 
-                    Handler(Looper.getMainLooper()).post({ TabSelectRunnable(this, 0).run() })
+                    selectTabLater(CONNECTION_TAB_INDEX)
                 })
         })
     }
@@ -104,19 +69,12 @@
         get() = "combined_conn_dep"
 
     fun applyLocationRequest(rp: WellaLinRequest, permissionRequestHandler: PermissionRequestHost, startRequest: Boolean, forceReload: Boolean, updateRequestTime: Boolean) {
-        Handler(Looper.getMainLooper()).post({
+        postToMain({
             // Posting from inside the outer runnable delays the switch to the departure tab until
             // after the commit and request start below have run.
-            Handler(Looper.getMainLooper()).post({ TabSelectRunnable(this, 1).run() })
+            selectTabLater(DEPARTURE_TAB_INDEX)
 
-            var dp: StationTableRequestFragment? = null
-
-            for (t in tabDefinitions) {
-                if (t.screen != null && t.screen is StationTableRequestFragment) {
-                    dp = t.screen
-                    break
-                }
-            }
+            val dp = findTabScreen<StationTableRequestFragment>()
 
             if (updateRequestTime) {
                 // Copies the departure screen's current request time into rp; if there is no
@@ -134,6 +92,23 @@
         })
     }
 
+    /**
+     * Returns the first tab screen of type [T], or null if there is no such tab.
+     */
+    private inline fun <reified T : Any> findTabScreen(): T? =
+            tabDefinitions.map { it.screen }.filterIsInstance<T>().firstOrNull()
+
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    /**
+     * Queues the tab switch, so it runs only after the runnable that is currently executing.
+     */
+    private fun selectTabLater(tabIndex: Int) {
+        postToMain({ TabSelectRunnable(this, tabIndex).run() })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val tabHost = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -147,7 +122,24 @@
         return tabHost
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Creates the connection and departure tabs, or an empty list if the combined mode is disabled.
+     */
+    private fun createTabDefinitions(): List<TabDefinition> {
+        if (!AppConfig.INSTANCE.isCombinedConnDepartureEnabled) {
+            return ArrayList()
+        }
+
+        val connectionScreen = ConnectionRequestFragment2()
+        connectionScreen.combinedDeparture = true
+
+        val departureScreen = StationTableRequestFragment()
+        departureScreen.combinedMode = true
+
+        // The order must match CONNECTION_TAB_INDEX and DEPARTURE_TAB_INDEX.
+        return arrayListOf(
+                TabDefinition("COMBINED_CONNECTION_REQUEST", R.string.haf_combined_con_dep_tab_connections, 0, connectionScreen),
+                TabDefinition("COMBINED_DEPARTURE_REQUEST", R.string.haf_nav_title_timetable, 0, departureScreen)
+        )
     }
 }
